The loading view always says the same thing. Its message starts with one built-in loading tip, so a screen that is waiting for something specific, such as a change of picture quality, cannot tell the user what is going on. Let the hosting screen supply its own tip text and go back to the built-in one later. The speed should still follow the tip as it does now, including on later speed updates, and a tip changed while the view is showing should appear straight away. Screens that supply nothing must see the same messages as today.

The message line is written in three assignments, and every one of them fetches R.string.tips_for_loading directly from resources. showLoading uses it alone when netSpeedText is empty and with the speed after it otherwise, and setNetSpeed writes the tip plus the speed when the view is visible. The wording is therefore fixed inside the view, and a host has no supported way to say anything else.

A host could reach into the message view and set its text, but that would not last. The next setNetSpeed call on a visible view rewrites the whole line from the resource, so the custom wording would disappear as soon as a speed came in. The tip has to be something this class remembers, in the same way it already remembers netSpeedText, and all three assignments have to read it from one place.

I considered giving showLoading an optional text parameter. That looks smaller, but setNetSpeed would still need to know the text, so the state would have to be kept anyway. It would also be unclear whether a later plain showLoading call means the default or the last text. A separate setter, setLoadingTip, answers that: the tip holds until it is changed, and showLoading keeps its signature. The setter sits well next to setNetSpeed, which also stores its value whether or not the view is visible.

Take a visible view whose netSpeedText is "1.2 MB/s", and a host that wants "Switching quality". Under the present lines the best it can get is the default tip followed by "1.2 MB/s". With the new lines, setLoadingTip("Switching quality") produces "Switching quality 1.2 MB/s" immediately, and if the next stored speed text is "900 KB/s", setNetSpeed produces "Switching quality 900 KB/s". With netSpeedText still empty, the message is just "Switching quality", with no trailing space, because the empty branch of showLoading is kept.

Null has to mean going back to the default, since the host needs a way out of its own wording. I treat blank text the same way: a tip of "   " would leave a spinning icon with nothing to explain it, which is never what a host wants. Other text is kept exactly as given, without trimming. The parameter is a String rather than a CharSequence because the tip is interpolated into a plain string together with the speed, so any styling would be lost and the type should not suggest otherwise. The default is still looked up at each use and not copied into the field, so it keeps following whatever the resources return at that moment.

When the view is visible, the setter goes through showLoading instead of assigning the text itself. That reuses the choice between the two message forms and also runs LayoutRefresher.refresh, which matters because a replacement tip can differ a lot in length from the previous one. setNetSpeed stays without a refresh, as the header comment says. When the view is hidden, the tip is only stored, and it shows up with the next showLoading or with the first speed reported once the view is visible.

Existing callers should notice nothing. Until setLoadingTip is called the stored tip is null, and the lookup falls through to the same resource string in all three places. I keep the exact form of the setNetSpeed message, including its unconditional space before the speed, so its output does not move even if the formatter ever returned an empty text. The player layout bindings take the StateView as a ready object, and its constructor is untouched. The header comment needs a sentence on the new call, since it describes how the message is built.

Tests should pin the default message with and without a speed when no tip is given, then the custom tip in both forms. The most valuable case is a tip followed by setNetSpeed on a visible view, because that is where a forgotten assignment would bring the default wording back. I would also check that null and blank each restore the default, and that a tip set while hidden leaves the message alone until showLoading runs.

@@ -3,7 +3,9 @@
  * tip, followed by the latest formatted speed stored by setNetSpeed. The icon animation starts or
  * clears on visibility changes only while FeatureSwitch.isEnabled returns true. When the switch is
  * off, the icon keeps whatever animation state it already had. showLoading refreshes through
- * LayoutRefresher after setting the text, but setNetSpeed does not.
+ * LayoutRefresher after setting the text, but setNetSpeed does not. A host can replace the loading
+ * tip through setLoadingTip; while the view is visible that goes through showLoading, so it
+ * refreshes as well.
  */
 package com.cyvarel.cast.view
 
@@ -38,6 +40,10 @@
      * non-empty.
      */
     private var netSpeedText: String = ""
+    /**
+     * The tip given by the host, or null while the default loading tip applies. It is never blank.
+     */
+    private var customTip: String? = null
 
     init {
         loadingAnimation.interpolator = LinearInterpolator()
@@ -52,12 +58,34 @@
         // With no speed yet, the message is just the loading tip, with no trailing space.
         if (netSpeedText.isEmpty()) {
             Logger.log(TAG, "StateView.showLoading: branch=else; action=external_effect; bindingPresent=${binding != null}")
-            binding?.messageView?.text = resources.getString(R.string.tips_for_loading)
+            binding?.messageView?.text = currentTip()
         } else {
             Logger.log(TAG, "StateView.showLoading: branch=else; action=external_effect; bindingPresent=${binding != null}")
-            binding?.messageView?.text = "${resources.getString(R.string.tips_for_loading)} $netSpeedText"
+            binding?.messageView?.text = "${currentTip()} $netSpeedText"
         }
         LayoutRefresher.refresh(this)
+    }
+
+    /**
+     * Replaces the default loading tip with [tip], for a host that wants to say what it is waiting
+     * for. The tip stays until it is changed; null or blank text brings the default back. The speed
+     * is still appended after it.
+     */
+    fun setLoadingTip(tip: String?) {
+        // A blank tip would leave the icon without any explanation, so it counts as none.
+        customTip = tip?.takeIf { it.isNotBlank() }
+        // When visible, the message changes at once. The new tip can differ a lot in length, so
+        // this goes through showLoading, which also refreshes the layout.
+        if (this.visibility == View.VISIBLE) {
+            showLoading()
+        }
+    }
+
+    /**
+     * The tip that every message starts with: the host's own one if set, else the default.
+     */
+    private fun currentTip(): String {
+        return customTip ?: resources.getString(R.string.tips_for_loading)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -86,7 +114,7 @@
         // When visible, the message switches to the loading tip plus the speed at once.
         if (this.visibility == View.VISIBLE) {
             Logger.log(TAG, "StateView.setNetSpeed: branch=else; action=external_effect; bindingPresent=${binding != null}")
-            binding?.messageView?.text = "${resources.getString(R.string.tips_for_loading)} $netSpeedText"
+            binding?.messageView?.text = "${currentTip()} $netSpeedText"
         }
     }
 
